A thread that blocks in waitForData on the app-version provider learns nothing when it wakes. Stored details, a reply with no version or description, a failed store, a timeout and an interrupt all look the same, so the caller may act on version details that never arrived. Worse, a reply that cannot be read, such as one with a non-numeric version, never releases the waiter, which sits out the full 60 seconds. The wait should tell its caller which of these happened, and an unreadable reply should end it at once. Parsing errors must still reach the parser's caller, and code that ignores the outcome must keep working.

The provider does two jobs on one instance: it reads the reply in parseIQ, and it lets another thread block in waitForData until that reply has been dealt with. The link between the two is a single boolean, mDataAvailable, guarded by mLock. It can say that something happened, but not what. Since waitForData is void, even that much is lost on the way out, because a wait that ran out and a wait that was signalled return in exactly the same way.

Five different endings collapse into that one silent return. The details may have been stored, the reply may have lacked a version number or a description, or setAppVersionDetails may have thrown and been passed to trackException before the finally block signalled. The 60 seconds may also have passed, or the waiting thread may have been interrupted, in which case the empty catch swallows the exception. Only the first of these means that the application object holds fresh details from this reply.

The second problem is a path with no signal at all. Integer.parseInt runs on the parser thread before the worker thread is created, and the comment above it admits that a non-numeric version leaves parseIQ before any signal is sent. The same holds for any exception that escapes while the reply is being read. The reply has arrived and its fate is settled, yet the waiter goes on waiting for a signal that this reply will never send.

Take a version of "12a" with a description of "Bug fixes". Neither value is null or empty, so the else branch runs and parseInt throws NumberFormatException. Today a thread already in waitForData stays there until its remaining time is used up, up to 60 seconds, and then returns nothing. With the new lines the exception is caught in parseIQ, FAILED is signalled, the exception is thrown on, and the waiter returns FAILED straight away.

Now take a version of "42" with the same description. Today the worker stores 42 and the text, sets the flag, and the waiter returns without a word. With the new lines the worker does the same storing, but the waiter gets STORED. If the version is the empty string instead, the first branch signals at once, as it does now, and the waiter gets EMPTY rather than a return it cannot tell from success.

I want the outcome to be an enum rather than a boolean. A boolean would separate success from everything else, but a caller probably wants to react differently to a reply with nothing in it and to no reply at all: asking again makes sense after a timeout and much less so after an empty answer. The enum also replaces the flag neatly. A null mPendingResult means that no signal is pending, so there is one field to keep consistent instead of a flag with a value beside it.

For the unreadable reply I could wrap only the parseInt call, since that is the case the comment names. That would leave any other exception thrown during reading with the same stuck waiter. Moving the present body into a private parseReply and letting parseIQ wrap it covers every such exception in one place. The wrapper rethrows the same exception object, so whoever calls parseIQ sees the failure it sees today.

That wrapper must not signal twice for one reply. The empty branch signals and then has nothing left to do but return the packet, and the other branch hands the signalling over to the worker once the thread has started. An exception from parseInt comes before the thread exists, so only the wrapper speaks for that reply. Inside the worker the result starts as FAILED and becomes STORED only after setAppVersionDetails has returned, so anything thrown there, even an Error that the catch does not take, is reported as a failure by the finally block.

Changing waitForData from void to a returned value is the part that touches other code. A call written as a plain statement still compiles and blocks as before, and the class is final, so no subclass overrides the method with the old return type. Classes compiled against the void method need compiling again, which should happen anyway as the program is built together. A second waiting method beside the old one would avoid that, but it would leave two ways to consume the same signal, and the uninformative one would stay the obvious choice.

On an interrupt I return INTERRUPTED and leave the thread's interrupt status cleared, as it is now after awaitNanos throws. Setting it again would be tidy, but a caller that ignores the outcome and then blocks on something else would suddenly be interrupted there, and nobody asks for that. The pending result is not touched on that path, so a reply that lands at the same moment is kept for the next wait. I narrow the catch to InterruptedException, the only checked exception the waiting can raise.

The keeping of early signals stays: a result recorded before anyone waits is handed to the next call, and taking it clears it. This has a consequence worth knowing. JeeOPlusConnection registers a single provider instance for the app-version query, so a reply that lands after a wait has timed out satisfies the following wait. That is already so for stored and empty replies, and it now holds for unreadable ones too. Tying a wait to a particular request would need the request's identity, which waitForData is not given, so I leave that alone.

If two replies finish before anyone waits, the later signal overwrites the earlier one. The boolean behaves alike, only without showing it, and the most recent outcome is the more useful one to keep. Only one waiter is woken per signal, also as before. The class comment, the field comment and the remark above parseInt all describe the old arrangement, so they have to change with it.

A test should drive parseIQ with a small pull parser on one thread and waitForData on another. It should pin that "12a" gives FAILED promptly and that the NumberFormatException still leaves parseIQ, that an empty version gives EMPTY, and that interrupting the waiter gives INTERRUPTED. It should also check that a result recorded before the wait is returned once and not twice, which can be seen by interrupting the second wait. STORED and the failing store depend on the application object, so those cases probably need an environment where getInstance works.

@@ -2,10 +2,11 @@
  * Parses an app-version reply and hands the version number and description to the application
  * object on a worker thread. It also lets another thread block until that hand-off has finished.
  * parseIQ walks the query element and reads the version and description attributes from its child
- * elements. If either is missing or empty it signals at once; otherwise it starts a thread that
- * stores the details and signals from its finally block. waitForData and signalData share one
- * lock, condition and flag, so a caller blocks in waitForData on the same instance whose parseIQ
- * will signal it.
+ * elements. If either is missing or empty, or the reply cannot be read, it signals at once;
+ * otherwise it starts a thread that stores the details and signals from its finally block. Each
+ * signal says what became of the reply, and waitForData returns that to its caller. waitForData
+ * and signalData share one lock, condition and pending result, so a caller blocks in waitForData
+ * on the same instance whose parseIQ will signal it.
  */
 package quarivik.jeeoplus.iq;
 
@@ -23,13 +24,29 @@
 
 public final class IQAppVersionProvider implements IQProvider {
 
+    /**
+     * How a call to waitForData ended.
+     */
+    public enum WaitResult {
+        /** The version details of a reply were handed to the application object. */
+        STORED,
+        /** A reply came without a version number or without a description. */
+        EMPTY,
+        /** A reply came but could not be read, or its details could not be stored. */
+        FAILED,
+        /** No reply was dealt with before the wait ran out. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
     private ReentrantLock mLock = new ReentrantLock();
     private Condition mDataAvailableCondition = mLock.newCondition();
     /**
-     * Set by signalData and cleared by waitForData, always under mLock. It records a signal so
-     * that one arriving before the wait starts is not lost.
+     * Set by signalData and cleared by waitForData, always under mLock; null while no signal is
+     * pending. It records a signal so that one arriving before the wait starts is not lost.
      */
-    private boolean mDataAvailable = false;
+    private WaitResult mPendingResult = null;
 
     public IQAppVersionProvider() {
 
@@ -37,6 +54,18 @@
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
+        try {
+            return parseReply(parser);
+        }
+        catch (Exception e) {
+            // The caller of parseIQ still gets the exception. The signal is for a thread in
+            // waitForData, which would otherwise sit out the full timeout.
+            signalData(WaitResult.FAILED);
+            throw e;
+        }
+    }
+
+    private IQ parseReply(XmlPullParser parser) throws Exception {
         String versionNumber = null;
         String description = null;
         boolean done = false;
@@ -81,18 +110,20 @@
         if ((versionNumber == null || versionNumber.isEmpty()) ||
             (description == null || description.isEmpty()))
         {
-            signalData();
+            signalData(WaitResult.EMPTY);
         }
         else {
-            // parseInt runs on the parser thread, so a non-numeric version throws out of parseIQ
-            // before any signal is sent.
+            // parseInt runs on the parser thread, so a non-numeric version throws before the
+            // worker exists, and parseIQ signals the failure.
             final int _versionNumber = Integer.parseInt(versionNumber);
             final String _description = description;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    WaitResult result = WaitResult.FAILED;
                     try {
                         JeeOPlusApplication.getInstance().setAppVersionDetails(_versionNumber, _description);
+                        result = WaitResult.STORED;
                     }
                     catch (Exception e) {
                         CoreApplication.trackException(e);
@@ -100,7 +131,7 @@
                     finally {
                         // Signalling in finally releases the waiter even when storing the details
                         // throws.
-                        signalData();
+                        signalData(result);
                     }
                 }
             };
@@ -112,10 +143,10 @@
         return new IQRegisteredUserData();
     }
 
-    private void signalData() {
+    private void signalData(WaitResult result) {
         try {
             mLock.lock();
-            mDataAvailable = true;
+            mPendingResult = result;
             mDataAvailableCondition.signal();
         }
         finally {
@@ -123,20 +154,32 @@
         }
     }
 
-    public void waitForData() {
+    /**
+     * Blocks until a reply has been dealt with and tells how the wait ended. A caller that only
+     * needs to pause may ignore the result.
+     */
+    public WaitResult waitForData() {
         try {
             mLock.lock();
             // Returns on a signal, after 60 seconds, or on interrupt, whichever comes first. A
             // signal sent while no thread is waiting is kept for the next wait, and signal wakes
             // only one waiter.
             long remaining = TimeUnit.SECONDS.toNanos(60L);
-            while (!mDataAvailable && remaining > 0L) {
+            while (mPendingResult == null && remaining > 0L) {
                 remaining = mDataAvailableCondition.awaitNanos(remaining);
             }
-            // Clearing the flag consumes the signal, so the next call waits for a fresh one.
-            mDataAvailable = false;
+            if (mPendingResult == null) {
+                return WaitResult.TIMED_OUT;
+            }
+            // Clearing the result consumes the signal, so the next call waits for a fresh one.
+            WaitResult result = mPendingResult;
+            mPendingResult = null;
+            return result;
         }
-        catch (Exception e) {}
+        catch (InterruptedException e) {
+            // A result that arrives at the same moment stays pending for the next wait.
+            return WaitResult.INTERRUPTED;
+        }
         finally {
             mLock.unlock();
         }
